The style-23 holder repeats itself. The three picture slots are bound by three near-identical blocks that differ only in the slot id and the URL index. The body text and the call-to-action label both use the same "show and set when there is text" sequence, written out twice. The material check also tests `adData` for null again right after the guard has done so. This makes the binding hard to read, and a change to one slot or label can easily miss the others. The rendered result, return values and fallback behaviour must stay exactly as they are.

Today `isAdVisible` guards against a missing reference, holder, ad data or context, then binds the material. Inside that branch, two kinds of repetition stand out. The first is the picture slots. Three `ImageView` locals, `centerImg1` to `centerImg3`, are fetched from `AdResId.external_ad_sdk_item_iv_img1`, `img2` and `img3`. Three `if` statements then check `urls.length > 0`, `> 1` and `> 2` together with a non-null view, and each calls `ImageLoader.getInstance().displayImage(urls[i], view, LocalStoreImageLoader.getLocalStoreOptions(), 3)`. Apart from the index and the id, the three blocks are the same. The second is text binding. The content view and the click view both do "if the view exists and the text is non-empty, make it visible and set the text", and both spell that out in full.

There is also a small leftover. The guard has already returned false when `adData == null`, so the `adData != null &&` in the following material check can never be false. That check is noise.

For the pictures, I want a single private method that takes the holder and the URL array and walks the slot ids in order. The ids go into a local array built inside the method. I will not use a static constant, because the `AdResId` fields are probably resolved from the SDK resources, and I would rather not freeze their values at class-load time. For index i, the loop fetches the view and loads `urls[i]` only if `urls` is non-null, `i < urls.length` and the view exists. This reproduces each of the three conditions exactly. `i < urls.length` for i = 0, 1, 2 is the same test as `urls.length > 0`, `> 1` and `> 2`. The loop stops at the slot count, so a fourth or later URL is still unused. A missing view for one slot still skips only that slot. The views are fetched whether or not `urls` is null, as they are now. The ordering differences are that `getImageUrls()` is now read before the views are looked up, and that each view is now looked up just before its own load instead of all three first. `getView` is most likely a cached `findViewById`, so those reorderings have no visible effect.

I considered a loop over a `List` or a three-element array of views inside `isAdVisible` itself. But the slot logic is self-contained and only needs the holder and the URLs. Pulling it out keeps `isAdVisible` at the level of "title, content, label, pictures, logo". The explanatory comment about independent slots belongs with that logic, so it moves into the method's doc comment unchanged in meaning.

For text, I want a private helper that takes a `TextView` and a `CharSequence`. It returns false without touching anything when the view is null or the text is empty. Otherwise it sets the view to `View.VISIBLE`, sets the text and returns true. I take `CharSequence` rather than `String` so that the helper accepts whatever the material getters return, since `setText` and `TextUtils.isEmpty` both already work with `CharSequence`. The return value is what lets the click label keep its fallback. The current code calls `setAdButtonText(clickTv, material.getAdType())` whenever `clickTv` is null or the label text is empty. That is exactly the helper returning false, so the click branch becomes "if the helper did not bind, fall back". The content call simply ignores the result, because content has no fallback.

The existing comments next to those two calls stay true. An empty content value still leaves the prior visibility, because the helper does nothing in that case. A missing label text or a missing label view still routes the ad type to `setAdButtonText`, and `clickTv` is still passed to it possibly null, as today. One tiny difference is that each getter is now read once rather than twice. The getters are plain accessors on the material bean, so this changes nothing observable.

Here are two examples, starting with a material that has content "Read now", an empty click text, ad type T and `getImageUrls()` returning two URLs a and b. Under the present code, the content view becomes visible with "Read now". `setAdButtonText(clickTv, T)` runs because the label text is empty. Slot 1 loads a, slot 2 loads b, and slot 3 keeps whatever image it had. Under the new code, the content helper returns true with the same effect. The click helper returns false, so `setAdButtonText(clickTv, T)` runs. The loop loads a at i = 0 and b at i = 1, and at i = 2 it fails `i < urls.length` and leaves slot 3 alone. The method returns true in both versions.

In the second example, `getImageUrls()` returns null and the second slot view is missing. Under the present code nothing is loaded, because the whole block sits under `urls != null`. Under the new code every iteration fails the `urls != null` part, so nothing is loaded either. With a non-null array of four URLs and a missing second view, both versions load the first and third URLs and ignore the rest.

Nothing outside this class needs to change. `AdItemBuilder` constructs the holder with `new Style23Holder(ctx, dataStyle)`, and the constructor, `getLayoutId` and `isAdVisible` keep their signatures. The new helpers are private. The layout comment about `img1`, `img2` and `img3` still describes what the picture step needs. The return contract in the `isAdVisible` doc comment is untouched as well: it still returns true even when the material is null. No import changes are needed, because `TextView`, `TextUtils`, `View`, `ImageLoader` and `LocalStoreImageLoader` are all already imported.

A test for this should use a mocked holder and pin down three cases. First, one URL loads only into the first slot. Second, more than three URLs never touch anything beyond the third slot. Third, a null slot view does not stop the later slots. For text, it should check three things. Empty content leaves the content view's visibility untouched. A non-empty click text sets visibility and text and does not call `setAdButtonText`. A null click view or empty click text does call `setAdButtonText` with the ad type. Finally, it should assert that the method returns false when `adData` is null and true when the material is null, since simplifying the material condition must not shift either outcome.

@@ -49,7 +49,7 @@
         }
         RecyclerViewHolder viewHolder = viewHolderRef.get();
 
-        if (adData != null && adData.getMaterial() != null) {
+        if (adData.getMaterial() != null) {
             AdvMaterialBean material = adData.getMaterial();
 
             viewHolder.setText(AdResId.external_ad_sdk_item_tv_title, material.getTitle());
@@ -59,37 +59,14 @@
 
             // Visibility is set only when there is content, so an empty value keeps the prior
             // state.
-            if (contentTv != null && !TextUtils.isEmpty(material.getContent())) {
-                contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText(material.getContent());
-            }
+            bindText(contentTv, material.getContent());
 
             // A missing label text, or a missing label view, sends the ad type to setAdButtonText.
-            if (clickTv != null && !TextUtils.isEmpty(material.getClickBtnText())) {
-                clickTv.setVisibility(View.VISIBLE);
-                clickTv.setText(material.getClickBtnText());
-            } else {
+            if (!bindText(clickTv, material.getClickBtnText())) {
                 setAdButtonText(clickTv, material.getAdType());
             }
 
-            ImageView centerImg1 = (ImageView) viewHolder.getView(AdResId.external_ad_sdk_item_iv_img1);
-            ImageView centerImg2 = (ImageView) viewHolder.getView(AdResId.external_ad_sdk_item_iv_img2);
-            ImageView centerImg3 = (ImageView) viewHolder.getView(AdResId.external_ad_sdk_item_iv_img3);
-            String[] urls = material.getImageUrls();
-            // Slots are filled independently. With one URL only the first loads, and the second
-            // and third keep their earlier images. A slot whose view is missing is skipped without
-            // affecting the others, and any fourth or later URL is unused.
-            if (urls != null) {
-                if (urls.length > 0 && centerImg1 != null) {
-                    ImageLoader.getInstance().displayImage(urls[0], centerImg1, LocalStoreImageLoader.getLocalStoreOptions(), 3);
-                }
-                if (urls.length > 1 && centerImg2 != null) {
-                    ImageLoader.getInstance().displayImage(urls[1], centerImg2, LocalStoreImageLoader.getLocalStoreOptions(), 3);
-                }
-                if (urls.length > 2 && centerImg3 != null) {
-                    ImageLoader.getInstance().displayImage(urls[2], centerImg3, LocalStoreImageLoader.getLocalStoreOptions(), 3);
-                }
-            }
+            bindImages(viewHolder, material.getImageUrls());
 
             // The logo receives type, URL and bitmap when its view exists.
             AdLogoView adLogoView = (AdLogoView) viewHolder.getView(AdResId.external_ad_sdk_item_ad_logo_view);
@@ -99,4 +76,36 @@
         }
         return true;
     }
+
+    /**
+     * Makes the view visible and sets the text when both are present, and reports whether it did.
+     * A missing view or empty text leaves everything untouched and returns false.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Slots are filled independently. With one URL only the first loads, and the second and
+     * third keep their earlier images. A slot whose view is missing is skipped without affecting
+     * the others, and any fourth or later URL is unused.
+     */
+    private void bindImages(RecyclerViewHolder viewHolder, String[] urls) {
+        int[] slotIds = {
+                AdResId.external_ad_sdk_item_iv_img1,
+                AdResId.external_ad_sdk_item_iv_img2,
+                AdResId.external_ad_sdk_item_iv_img3
+        };
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = (ImageView) viewHolder.getView(slotIds[i]);
+            if (urls != null && i < urls.length && slot != null) {
+                ImageLoader.getInstance().displayImage(urls[i], slot, LocalStoreImageLoader.getLocalStoreOptions(), 3);
+            }
+        }
+    }
 }
